When the backend call for the tariff, the refills or the connected phones yields no response at all, the refill repository returns an empty result. A screen then cannot tell "this user has no refills" from "we never got an answer", and may invite someone to set up a refill that already exists. These three reads should fail with an `IOException` when the response is missing. A response that arrives without data, or without a list inside it, should still give the empty result it gives today. Submitting a refill form stays as it is.

The three reads share one habit. They take whatever the data source returns, reach through it with `apiModel?.data?.let`, and end in an elvis fallback: `Tariff(emptyList())` for the tariff and `emptyList()` for the refills and connected phones. That chain treats two different situations as one. A null `apiModel` means there was no response to read, while a null `data` means a response came and carried nothing. Both reach the same fallback, so the difference is lost before any caller sees the result.

For money-related settings that matters. If `getRefills` gets null from the data source, it returns an empty list, which is also its answer for a response whose `refills` is an empty list. If the response is `null`, the current result is `[]`; afterwards it is an `IOException` with the message "No response received for refills". If the response is present and its list is `[a, null, b]`, both versions give two mapped refills, because the `mapNotNull` step does not change.

I want to draw the line at the response itself and not at `data`. It would be stricter to throw for null `data` too, but an envelope without data is probably a legitimate way for the server to say there is nothing to list, and the present code accepts it. Rejecting it could turn a normal state for a new user into an error. So `apiModel.data?.let` keeps its safe call and its fallback, and only the safe call on `apiModel` goes away, because the value is non-null by then.

The other choice is how to report the failure. Returning null or a result wrapper would change the return types that `RefillRepository` declares and would force work on every caller. An exception leaves the signatures alone. I prefer `IOException` to `IllegalStateException`, because a missing answer is a communication problem and not a misuse of the repository. Code that calls these suspend functions probably already deals with I/O failures from the network, but the callers' error handling still has to be checked, since a case that used to be silent will now reach it.

The check is identical for all three reads, so it belongs in one private generic extension, `orThrowIfMissing`, which returns the non-null receiver or throws. Being generic over `T : Any`, it needs no knowledge of the API model types, and each read can apply it directly to the data source call. It takes a short label for the message. That label is a fixed word such as "tariff" and never the argument, because `getTariff` receives a phone number and an exception message easily ends up in a log.

I am leaving `setRefill` out on purpose. It is a write, and a missing reply does not prove that the server rejected the form. Throwing there might encourage a retry that sets up the same refill twice, so that case deserves its own decision. The header comment should say plainly that `setRefill` gives a default `RefillFormResponse` in both cases, so that the difference from the reads looks intended.

Several comments become false with this behaviour and have to change with it. The header says each read falls back when the response or its data is null, and the comments in `getTariff` and `getRefills` repeat that a null response gives an empty result. The one in `getConnectedPhones` only refers to `getRefills`, so it stays correct. The constructor keeps its parameters, so the place in `RepositoryModule` that builds `DefaultRefillRepository` needs nothing new.

A test should pin both sides of the line for each read. With a data source that returns null, `getTariff`, `getRefills` and `getConnectedPhones` should each throw an `IOException`, and the tariff message should not contain the phone number. With a response whose `data` is null, the same calls should return `Tariff(emptyList())` and two empty lists. A response with data but a null `refills` or `items` should also give an empty list, and a list with a null entry should still lose only that entry.

@@ -1,8 +1,10 @@
 /*
  * Implements the refill repository by calling RefillDataSource and converting its API models into
- * domain models through the injected mappers. Each read unwraps the response's data and falls back
- * to a default or empty result when the response or its data is null, so none of these methods
- * returns null. Deletion instead passes its response to getBodyNullOrThrow.
+ * domain models through the injected mappers. None of these methods returns null. A read whose
+ * response is missing altogether fails with an IOException, so that callers can tell a lost answer
+ * from an empty one. A read whose response arrives without data still gives an empty result.
+ * setRefill gives a default RefillFormResponse in both cases. Deletion passes its response to
+ * getBodyNullOrThrow.
  */
 package kz.zalvafen.mfs.finance.impl.data.repository
 
@@ -19,6 +21,7 @@
 import kz.zalvafen.mfs.finance.impl.domain.model.refill.RefillFormResponse
 import kz.zalvafen.mfs.finance.impl.domain.model.refill.Tariff
 import kz.zalvafen.mfs.finance.impl.domain.repository.RefillRepository
+import java.io.IOException
 
 internal class DefaultRefillRepository(
     private val dataSource: RefillDataSource,
@@ -39,18 +42,18 @@
     }
 
     override suspend fun getTariff(phone: String): Tariff {
-        val apiModel = dataSource.getTariff(phone)
-        // A null response or null data gives a Tariff with an empty list.
-        return apiModel?.data?.let {
+        val apiModel = dataSource.getTariff(phone).orThrowIfMissing("tariff")
+        // Null data gives a Tariff with an empty list; a missing response has already thrown.
+        return apiModel.data?.let {
             tariffApiModelMapper.map(it)
         } ?: Tariff(emptyList())
     }
 
     override suspend fun getRefills(): List<Refill> {
-        // Null entries are dropped by mapNotNull, so [a, null, b] maps to two refills. A null
-        // response, data or refills list gives an empty list.
-        val apiModel = dataSource.getRefills()
-        return apiModel?.data?.let { model ->
+        // Null entries are dropped by mapNotNull, so [a, null, b] maps to two refills. Null data or
+        // a null refills list gives an empty list, while a missing response throws.
+        val apiModel = dataSource.getRefills().orThrowIfMissing("refills")
+        return apiModel.data?.let { model ->
             model.refills?.mapNotNull { it?.let { refillApiModelMapper.map(it) } }
         } ?: emptyList()
     }
@@ -61,10 +64,18 @@
     }
 
     override suspend fun getConnectedPhones(): List<ConnectedPhone> {
-        val apiModel = dataSource.getConnectedPhones()
+        val apiModel = dataSource.getConnectedPhones().orThrowIfMissing("connected phones")
         // Uses the same null handling as getRefills, applied to items.
-        return apiModel?.data?.let { model ->
+        return apiModel.data?.let { model ->
             model.items?.mapNotNull { it?.let { connectedPhoneApiModelMapper.map(it) } }
         } ?: emptyList()
     }
+
+    /**
+     * Returns this response, or throws an [IOException] when the data source delivered none.
+     * The message names only what was requested and never the arguments of the request, because
+     * getTariff is called with a phone number.
+     */
+    private fun <T : Any> T?.orThrowIfMissing(requested: String): T =
+        this ?: throw IOException("No response received for $requested")
 }
